A video in the promotion feed is given a box whose height is always the same, while only its width is limited. As soon as the width hits its smallest or largest value, the box no longer has the shape of the video: widescreen clips sit in a box that is too tall, portrait clips in one that is too wide.

The box should keep the video's proportions in these cases too, getting lower for wide clips and taller for portrait ones, within sensible height limits. Videos that already fit, and videos without a known size, should look as they do today.

The present sizing in `convert` has two branches. If the picture's width or height is 0, the player gets 216 dp by 172 dp. Otherwise the height is again 216 dp, the width is that height times the aspect ratio, and the width is then held between 172 dp and the screen width less 75 dp. The height is never looked at again after the width is held, and that is the whole problem.

While the matching width falls between the two limits, the box has the right shape. A square clip at density 2 gets 432 by 432 px, which is correct. Once a limit applies, one side of the proportion changes and the other does not, so the box stops matching the video.

The widescreen case is the ordinary one. Take a 1920 by 1080 clip on a 720 px wide screen at density 2. The ratio is about 1.78, the height is 432 px and the matching width is about 768 px. The largest width is 720 less 150, so the player ends up 570 by 432 px, a ratio of about 1.32. A 16:9 clip in that box probably shows with bars above and below, or is cropped, depending on how the player fills its area.

The portrait case fails the other way. A 1080 by 1920 clip has a ratio of 0.5625, so its matching width is 243 px. That is under the least width of 344 px, and the player becomes 344 by 432 px, a ratio of about 0.8. Phone clips are very often shot in one of these two shapes, so the limits are hit regularly rather than rarely.

The natural fix is to carry on the calculation: when the width is held at a limit, I work the height back out from the held width. The widescreen clip then gets 570 / 1.78, which is 320 px after truncation, so the box is 570 by 320 px. The portrait clip gets 344 / 0.5625, so the box is 344 by 611 px. Both now agree with the video to within a pixel.

I consider simply dropping the width limits, since then the fixed height would always give the right shape. That doesn't work. Without the upper limit the widescreen clip wants 768 px on a 720 px screen, and without the lower one a portrait clip shrinks to about 121 dp, which probably leaves little room for the player's controls. The width limits are sound; it is the height that needs to give way.

A free height needs limits of its own, though. A panorama of 2400 by 600 held at 570 px would come out only 142 px high, and a 500 by 2000 strip at 344 px would be 1376 px tall and fill most of a phone screen. I settle on 120 dp at the low end and 320 dp at the high end. The upper value is chosen so that a 9:16 clip at the least width, which needs about 306 dp, still fits without being cut down.

For clips beyond those limits the box is again not an exact match. The panorama gets 570 by 240 px and the strip 344 by 640 px. Under the present lines they get 570 by 432 and 344 by 432, so in both cases the new box is still closer to the video's shape than the old one. I accept that remainder, because a feed row has to stay usable.

The usual height of 216 dp stays the starting point, and the height is recalculated only if holding the width actually altered it. That matters for keeping the common middle range stable. If I always divided the width back by the ratio, truncation to whole pixels could shift the height by a pixel or so for clips that already fit, for no gain. With the check, a square clip stays at exactly 432 by 432 px.

Videos without a recorded size have no ratio to follow, so they keep the usual height and the least width, 432 by 344 px at density 2. I make those the initial values in the sizing method and override them only when both dimensions are non-zero. That also keeps the division away from a zero height, as the present branch does. Both branches then share a single place that writes the layout parameters, where today the same three steps are spelled out twice.

The sizing moves out of `convert` into `sizeVideoPlayer`, because with a second pair of limits it would be too much logic inside a loop inside a bind method. The dp figures become named constants with a short explanation each, since there are now five of them and their roles are easy to mix up. Holding a value between two limits happens twice, so it gets a tiny helper, `clamp`. It applies the lower limit last, which is the order the present expression uses, so on a screen so narrow that the two width limits cross, the least width still wins.

Recycling deserves a thought, because the height now varies between rows. The new method sets width and height together on every call, so a player that was tall for a portrait clip can't carry that height into the next video row. I note this in the comment on `convert`, next to what it already says about visibility. The call stays right before `playVideo`, so the player has its new layout parameters before it is set up, as it does now.

Nothing changes for the users of the adapter. Both the promotion home screen and the search result screen construct it with an activity and set a chat listener, and neither touches the player's size. What they will notice is that video rows are no longer all equally high: widescreen rows get lower and portrait rows taller. Whether the item layout lets the player grow to 320 dp without clipping it still has to be checked on a device, though the height is already set from code, so it probably does.

A test should pin down the resulting layout parameters at a fixed density and screen width. At density 2 and 720 px I would expect 570 by 320 for 1920 by 1080, 344 by 611 for 1080 by 1920, 432 by 432 for a square clip, and 344 by 432 when either dimension is 0. The two extreme shapes belong there as well, 570 by 240 for the panorama and 344 by 640 for the strip. One more check worth having binds a portrait clip and then a square one to the same player and expects the second to be 432 px high.

@@ -1,8 +1,9 @@
 /*
  * Binds each promotion feed entry to a card with its intro text, publish time, shop name and
  * avatar, media and a product strip. The intro gets a leading marker image when the entry is
- * flagged top. The media area is either one inline video player or a three-column picture grid,
- * and `convert` builds fresh nested adapters for the grid and the products on every bind. Because
+ * flagged top. The media area is either one inline video player, shaped after its video within
+ * fixed limits, or a three-column picture grid.
+ * `convert` builds fresh nested adapters for the grid and the products on every bind. Because
  * holders are recycled, the player's release-on-detach listener is kept as a tag on the item view
  * and removed before each rebind. Card taps open the shop detail route, and chat taps go to the
  * `OnItemEventListener`.
@@ -46,6 +47,27 @@
 public class PromoteHomeAdapter extends QuickRecyclerAdapter<PromoteDynamicsExtend> {
 
     /**
+     * Usual height of the video player, kept as long as the matching width is within its limits.
+     */
+    private static final int VIDEO_HEIGHT_DP = 216;
+    /**
+     * Least height of the player, reached only by very wide videos.
+     */
+    private static final int VIDEO_MIN_HEIGHT_DP = 120;
+    /**
+     * Greatest height of the player; a 9:16 video at the least width still fits below it.
+     */
+    private static final int VIDEO_MAX_HEIGHT_DP = 320;
+    /**
+     * Least width of the player, also used for videos without a recorded size.
+     */
+    private static final int VIDEO_MIN_WIDTH_DP = 172;
+    /**
+     * Part of the screen width that the player always leaves free.
+     */
+    private static final int VIDEO_SIDE_SPACE_DP = 75;
+
+    /**
      * Set through `setOnItemEventListener`; while it is null, chat taps do nothing.
      */
     private OnItemEventListener onItemEventListener;
@@ -64,7 +86,8 @@
 
     /**
      * Runs on every bind of a recycled holder, which is why each branch below sets visibility both
-     * ways instead of relying on the layout's defaults.
+     * ways instead of relying on the layout's defaults. For the same reason the video player gets
+     * both its width and its height anew for every video.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final PromoteDynamicsExtend dynamics, int position) {
@@ -120,26 +143,7 @@
             for (DynamicsPicture picture : dynamics.getPics()) {
                 if (picture != null && StringUtils.equals("1", picture.getV())) {
                     // 加载视频
-                    if (picture.getW() == 0 || picture.getH() == 0) {
-                        ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-                        layoutParams.height = (int) ScreenUtils.dpToPx(216);
-                        layoutParams.width = (int) ScreenUtils.dpToPx(172);
-                        mVideoPlayer.setLayoutParams(layoutParams);
-                    } else {
-                        // Example at density 2: w 1920, h 1080 gives ratio about 1.78, height 432
-                        // px and width 768 px. On a 720 px wide screen the cap is 720 - 150 = 570
-                        // px, so the player is 570 px wide.
-                        double aspectRatio = picture.getW() * 1.0 / picture.getH();
-                        int height = (int) ScreenUtils.dpToPx(216);
-                        int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(75));
-                        int minWidth = (int) ScreenUtils.dpToPx(172);
-                        int width = (int) (height * aspectRatio);
-                        ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-                        layoutParams.height = height;
-                        // 按宽高比计算的宽度，限制在最小和最大宽度之间
-                        layoutParams.width = Math.max(Math.min(width, maxWidth), minWidth);
-                        mVideoPlayer.setLayoutParams(layoutParams);
-                    }
+                    sizeVideoPlayer(mVideoPlayer, picture);
                     playVideo(mVideoPlayer, picture.getP());
                     // Releases the player when the row's view is detached from the window, for
                     // example when it scrolls off or the list is torn down.
@@ -258,6 +262,36 @@
     }
 
     /**
+     * Gives the player a box with the proportions of the video. The usual height is kept while the
+     * matching width lies within its limits. Once the width is held at a limit, the height is
+     * worked out from that width and kept within limits of its own. A video without a recorded
+     * size gets the usual height and the least width.
+     */
+    private void sizeVideoPlayer(JCVideoPlayerStandard videoPlayer, DynamicsPicture video) {
+        int height = (int) ScreenUtils.dpToPx(VIDEO_HEIGHT_DP);
+        int width = (int) ScreenUtils.dpToPx(VIDEO_MIN_WIDTH_DP);
+        if (video.getW() != 0 && video.getH() != 0) {
+            double aspectRatio = video.getW() * 1.0 / video.getH();
+            int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(VIDEO_SIDE_SPACE_DP));
+            // 按宽高比计算的宽度，限制在最小和最大宽度之间
+            int matchingWidth = (int) (height * aspectRatio);
+            width = clamp(matchingWidth, width, maxWidth);
+            if (width != matchingWidth) {
+                // Example at density 2 on a 720 px wide screen: w 1920, h 1080 asks for about 768
+                // px but is held at 720 - 150 = 570 px, so the height drops from 432 to 320 px.
+                // w 1080, h 1920 is widened from 243 to 344 px, so the height grows to 611 px.
+                height = clamp((int) (width / aspectRatio),
+                        (int) ScreenUtils.dpToPx(VIDEO_MIN_HEIGHT_DP),
+                        (int) ScreenUtils.dpToPx(VIDEO_MAX_HEIGHT_DP));
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        videoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Removes the listener stored under the player id tag if there is one, then clears the tag.
      * With no tag it only clears it.
      */
@@ -283,6 +317,13 @@
     }
 
     /**
+     * Holds the value between the two limits; if the limits cross, the lower one wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns chat forwarding off.
      */
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
